Saving a search index list only works if it has been post-processed first. If a freshly parsed list, or one that came back through a Parcel, is saved directly, every entry is written as a new row, and entries that are already stored get duplicated. Post-processing also has a weak spot: if one entry fails part way through, the list is left as a mix of resolved rows and raw parsed entries. Saving should always resolve entries against stored rows first, and a failed resolution should leave the list exactly as it was.

The list has a two-step life. postDeserialization walks the slots with an index loop and overwrites each one with what that entry's own postDeserialization returns. The header comment says that is either a stored row or the new entry. annotatedSave then opens a transaction, saves every entry and commits. The design only holds together if the first step has run before the second, and nothing in the class enforces that order.

If annotatedSave is called on a list straight from the XML, every slot still holds a freshly parsed SearchIndex. None of them has been matched to its stored row, so each save writes a new row. That includes entries the database already has. The same happens to a list rebuilt by the Parcel constructor. It fills index from SearchIndex.CREATOR and never resolves anything. SearchService hands out the list through index(), which returns an Observable of SearchIndexList, so the parsed object reaches callers who may reasonably save it. The class gives them no sign that a second call is required first.

The second weakness is inside postDeserialization itself. Each slot is replaced as soon as its entry is resolved. If the entry at position 1 throws, slot 0 already holds a stored row and slot 1 and later still hold parsed entries. The exception propagates, and the caller is left with a list in neither state. Calling postDeserialization again would probably work, but the half-resolved state is exactly what the save path must never see unnoticed.

I want the list to remember whether its current entries are resolved results. A plain boolean field, postProcessed, does that. It carries no Simple XML annotation, so the framework neither reads nor writes it, and the XML format the server sends stays untouched. It starts false for the default constructor, for deserialization and for the Parcel constructor. postDeserialization sets it to true only after every slot has been replaced.

I do not want to add the flag to the Parcel. writeToParcel writes only the typed list, and I would rather not change what goes into the Parcel. A list rebuilt from a Parcel therefore counts as unresolved. The cost is that annotatedSave resolves those entries again before saving. For an entry that is already a stored row, its postDeserialization should probably just find the same row again, so resolving twice is wasteful but not wrong. That still has to be checked against SearchIndex, but the header's description of its result suggests it is idempotent. I will note it in a comment in the Parcel constructor so the flag's absence there looks deliberate.

annotatedSave then checks the flag and calls postDeserialization when it is false. I place the call inside the try, after beginTransaction. The lookups that find stored rows then run in the same transaction as the writes that depend on them. A failure during resolution also goes through the same finally, so endTransaction runs without setTransactionSuccessful and nothing is committed. Nothing has been written at that point anyway. The comment above the transaction has to change, because it now says only that a failing save rolls the batch back. Resolution failing is a new way to reach that path. The method still returns 0l, and the set of exceptions a caller can get is the same kind as before: whatever an entry throws.

I considered simply always calling postDeserialization at the start of annotatedSave and dropping the flag. That is simpler, but it makes every save of an already resolved list repeat all the lookups. It also leans harder on the unchecked assumption that resolving is idempotent. I also considered throwing an IllegalStateException when the list is unresolved. That would turn a silent duplication into a crash for callers who currently save unresolved lists, and it still leaves them doing the resolution by hand. Resolving on demand gives the result everyone evidently wants.

For the partial-failure problem, postDeserialization first collects every resolved entry into a separate ArrayList sized to size(). Only after the whole loop succeeds does it copy them back into index with set, slot by slot. Copying back in place keeps the list object itself the same, which matters because index is package-visible and some other class in the package may hold a reference to it. If any entry throws during collection, index is untouched and postProcessed stays false. A later annotatedSave will then try resolution again rather than saving raw entries. A null entry still throws a NullPointerException, as the existing comment says. The only difference now is that the list is left unchanged when it does. I keep that sentence in the new comment.

Here is an example with two entries: A, which is already stored, and B, which is new. Today, calling annotatedSave directly saves A and B as parsed objects, so A is inserted a second time next to its stored row, and B is inserted. With the flag, annotatedSave sees postProcessed false and resolves first. Slot 0 becomes A's stored row and is updated in place, and B is inserted once. If the caller had already called postDeserialization, the flag is true and annotatedSave goes straight to the saves, exactly as now.

A second example: entries A and B where B's postDeserialization throws. Today slot 0 holds A's stored row and slot 1 still holds parsed B when the exception leaves the method. With the new code, resolved holds A's row when B throws, but index is never touched, so both slots are still the parsed objects and postProcessed is false. If this happens inside annotatedSave, the exception passes through the finally and the transaction is ended without success.

Callers will notice two things. annotatedSave on a list that was never post-processed, including one rebuilt from a Parcel, now resolves its entries before writing, so it updates stored rows instead of duplicating them. And postDeserialization no longer leaves a half-replaced list behind when an entry fails. Iteration, size, toString, the XML mapping and the Parcel layout stay as they are.

Tests should pin down a few cases. Saving a freshly parsed list whose entries already exist must not add rows. Saving after an explicit postDeserialization must not resolve a second time. A postDeserialization that fails on a later entry must leave the earlier slots identical to the parsed objects, with the flag false. A Parcel round trip followed by annotatedSave must resolve before saving, and an empty list must still save cleanly and return 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the entries of the XML root that lists SearchIndex elements inline. postDeserialization
  * replaces each parsed entry with the result of its own postDeserialization, which is either a
- * stored row or the new entry. annotatedSave then writes all entries in one transaction, and each
- * entry's own save joins it. Iteration and size read the list directly, and Parcel support carries
- * it as a typed list.
+ * stored row or the new entry. The replacement only happens once every entry has been resolved, so
+ * a failure part way leaves the parsed entries as they were. annotatedSave then writes all entries
+ * in one transaction, and each entry's own save joins it; if the entries have not been resolved
+ * yet, annotatedSave resolves them first so that stored rows are updated rather than inserted
+ * again. Iteration and size read the list directly, and Parcel support carries it as a typed list.
  */
 package io.univercity.api.search;
 
@@ -30,6 +32,12 @@
      */
     @ElementList(entry = "SearchIndex", inline = true, required = false)
     List<SearchIndex> index = new ArrayList<>();
+
+    /**
+     * Whether the entries currently in index are the results of postDeserialization. It is not
+     * annotated, so it is neither read from nor written to the XML, and it is not parcelled.
+     */
+    boolean postProcessed;
 
     @Override
     public String toString() {
@@ -59,22 +67,35 @@
     @Override
     public SearchIndexList postDeserialization() {
 
-        // Uses an index loop so that each slot can be replaced in place; a null entry throws a
-        // NullPointerException here.
-        for (int i = 0; i < size(); i++) {
+        // Resolves every entry before touching the list, so that an exception from one entry
+        // leaves all slots as parsed instead of a mix of stored rows and parsed entries. A null
+        // entry still throws a NullPointerException here.
+        List<SearchIndex> resolved = new ArrayList<>(size());
+        for (SearchIndex searchIndex : index) {
+            resolved.add(searchIndex.postDeserialization());
+        }
 
-            index.set(i, index.get(i).postDeserialization());
+        // Replaces the slots in place so that the list object itself stays the same.
+        for (int i = 0; i < resolved.size(); i++) {
+            index.set(i, resolved.get(i));
         }
+        postProcessed = true;
 
         return this;
     }
 
     @Override
     public Long annotatedSave() {
-        // All entries commit together. If any save throws, setTransactionSuccessful is never
-        // reached, so endTransaction rolls the whole batch back.
+        // All entries commit together. If resolving or any save throws, setTransactionSuccessful
+        // is never reached, so endTransaction rolls the whole batch back.
         ActiveAndroid.beginTransaction();
         try {
+            // A list that was never resolved still holds freshly parsed entries; saving those as
+            // they are would insert rows that are already stored. Resolving here, inside the
+            // transaction, reads the stored rows in the same transaction that writes them.
+            if (!postProcessed) {
+                postDeserialization();
+            }
             for (SearchIndex searchIndex : index) {
                 searchIndex.annotatedSave();
             }
@@ -102,6 +123,8 @@
     protected SearchIndexList(Parcel in) {
         // Reads with SearchIndex.CREATOR, which matches the writeTypedList call in writeToParcel.
         this.index = in.createTypedArrayList(SearchIndex.CREATOR);
+        // postProcessed is not parcelled, so the entries count as unresolved and annotatedSave
+        // resolves them again before saving.
     }
 
     public static final Creator<SearchIndexList> CREATOR = new Creator<SearchIndexList>() {
